On the VIP payment screen, every Alipay attempt that does not clearly succeed is shown as "支付失败", and a request that errors out shows nothing at all. A payment that is still processing may already have taken the money, so calling it a failure invites the buyer to pay twice. Pressing pay again during a running attempt also starts a second order. The screen should tell apart a missing order, a cancelled payment, a network problem and an unsettled result, start only one attempt at a time, and ask before paying again after an unsettled one.

The success branch in makeOrder is fine: a resultStatus of "9000" opens the success page and finishes the screen. Everything else falls into one else branch that shows "支付失败". That single branch covers situations that mean very different things to somebody who has just tried to pay, and at least one of them is not a failure.

The serious one is an unsettled payment. Alipay's SDK documents "8000" as still being processed and "6004" as an unknown result that may have succeeded. In both cases the money may already have left the account. Telling the buyer that the payment failed is then wrong, and the natural reaction is to press the button again and pay a second time.

The next case is the missing order. When the response is null, its status is not 200 or its message is null, the map function returns an empty rMap and payV2 is never called. The subscriber still receives that empty map, finds no "9000" in it and reports a failed payment, although no payment was ever opened. The buyer should hear that the order could not be created, because that tells them nothing was charged.

The error callback has the opposite defect. It passes the throwable to Trace.e and does nothing else, so when the request throws, for example without a connection, the press on the button has no visible effect. A buyer who sees nothing happen will press again, so this path needs a message too.

Nothing in makeOrder remembers that an attempt is running either. Each call that gets past the login check with payType 0 goes straight to alipayV2. Two quick presses therefore request two orders, and each of them can lead to its own payV2 call. This belongs with the other gaps, because it also leads to a double payment.

For the running attempt I use a paying field. It becomes true just before the request and false as the first statement of both the result callback and the error callback. Both callbacks run after observeOn with the main thread scheduler, and makeOrder is probably only reached from a click, so a plain Boolean is enough. I considered disabling the button during the attempt, but then I would have to coordinate with whatever else controls its enabled state. A check inside makeOrder avoids that, and it can also say why the press is ignored.

For the unsettled result I use a second field, payUnsettled. It is set when the status is "8000" or "6004", and nothing clears it while the screen lives. That is deliberate: if the buyer makes a second attempt and cancels it, the cancellation says nothing about the first payment, so the warning must still appear on a third press. A success ends the screen anyway.

I do not want to block further payments outright after an unsettled result. The earlier payment may in fact have failed, and a blocked buyer would have no way forward on this screen. A confirmation dialog states the risk and leaves the decision to the buyer. If they agree, makeOrder runs again with confirmed set to true, so the login check and the check for a running attempt still apply. The parameter defaults to false, so a plain makeOrder() call keeps its meaning.

The texts for unsuccessful outcomes go into showPayFailure, which takes two facts: whether the result map was empty, and the resultStatus. I pass emptiness separately because how PayResult represents a missing status is its own business, and the empty map is produced right here in makeOrder. The "9000" comparison stays exactly where it is, so the condition for success does not move.

Take a result whose resultStatus is "8000". Today the comparison with "9000" fails and the toast reads "支付失败"; the next press requests a new order without any warning. With the new code the toast reads "支付结果确认中，请勿重复支付", payUnsettled becomes true, and the next press opens the dialog. No new order is requested unless the buyer chooses "继续支付".

Now take a response with status 500. Today rMap stays empty and the buyer reads "支付失败". With the new code result.isEmpty() is true, so the message is "订单创建失败，请稍后重试", and payUnsettled stays as it was because nothing was opened. A status of "6001" gives "支付已取消", "6002" gives a network message, and any other code, such as "4000", still gives "支付失败" as it does now.

The dialog is shown only in response to a press, never from the result callback. A result can arrive after the buyer has left the screen, and showing a dialog on a finished activity throws, whereas a toast is harmless there. That is why the unsettled outcome itself is announced with a long toast.

Some limits remain. Both fields live in the activity instance, so a recreated or reopened screen starts without the warning. Keeping it longer would need saved state and a way to learn the final result of the old order, which is a larger piece of work. Also, if the request completed without emitting anything, paying would stay true; a call that returns one response probably never does that. Other screens only open this one through VipPayActivity.start, and that call works as before.

A test should pin down the message for each of "8000", "6004", "6001", "6002" and an unlisted code, as well as for an empty result and a thrown request. It should check that a second press during a running attempt makes no second alipayV2 call, and that a press after either callback can start one again. For the unsettled case, it should check that declining the dialog requests nothing, that accepting requests exactly one order, and that the dialog returns after a later cancelled attempt.

@@ -10,6 +10,7 @@
 package com.fenneno.module.vip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,16 @@
      */
     internal var payType = 0
     /**
+     * True from the request for an Alipay order until its result or error arrives. makeOrder starts
+     * no second order in the meantime.
+     */
+    private var paying = false
+    /**
+     * True once an Alipay payment on this screen has ended without a settled result. It is never
+     * cleared, because the outcome of a later attempt says nothing about the earlier payment.
+     */
+    private var payUnsettled = false
+    /**
      * Index of the selected child of ll_tab, 0 or 1.
      */
     internal var mIndex = 0
@@ -187,18 +198,29 @@
 
     }
 
-    private fun makeOrder() {
+    /**
+     * Starts one payment attempt. confirmed is true when the buyer has agreed to pay again although
+     * the result of an earlier payment is still open.
+     */
+    private fun makeOrder(confirmed: Boolean = false) {
         Store.getStore().getUserInfo(this)
         // If the user is not logged in, only a toast is shown and no request is sent.
         if (!Store.getStore().checkLogin(this)) {
             showToast("请先登录！")
+        } else if (payType == 0 && paying) {
+            // A second order now could be paid in addition to the running one.
+            showToast("正在处理支付，请稍候")
+        } else if (payType == 0 && payUnsettled && !confirmed) {
+            confirmPayAgain()
         } else if (payType == 0) {
+            paying = true
             val user = Store.getStore().getUserInfo(this)
             PayApi.getService().alipayV2(type, user.access_token)
                     .map { o ->
                         val rMap = HashMap<String, String>()
                         // A null response, a status other than 200 or a null message gives an
-                        // empty map.
+                        // empty map, which the subscriber reports as an order that could not be
+                        // created.
                         if (o != null && o.status == 200) {
                             val orderStr = o.message
                             if (orderStr != null) {
@@ -214,6 +236,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
+                        // The attempt is over whatever its status is, so pay may be pressed again.
+                        paying = false
                         val payResult = PayResult(result)
                         val resultInfo = payResult.result
                         val resultStatus = payResult.resultStatus
@@ -224,12 +248,54 @@
                             // come here.
                             finish()
                         } else {
-                            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+                            showPayFailure(result.isEmpty(), resultStatus)
                         }
-                    }) { throwable -> Trace.e(throwable) }
+                    }) { throwable ->
+                        paying = false
+                        Trace.e(throwable)
+                        showToast("支付请求出错，请检查网络后重试")
+                    }
         } else {
             showToast("开发中...")
         }
+    }
+
+    /**
+     * Tells the buyer how an Alipay attempt ended that did not succeed.
+     *
+     * noOrder is true when the result is empty because the server gave no order, so nothing was
+     * paid and resultStatus means nothing. Otherwise resultStatus is the code reported by Alipay;
+     * a code without a text of its own, or null, is shown as a plain failure.
+     */
+    private fun showPayFailure(noOrder: Boolean, resultStatus: String?) {
+        if (noOrder) {
+            showToast("订单创建失败，请稍后重试")
+            return
+        }
+
+        when (resultStatus) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                // The money may already have been taken, so this must not read as a failure.
+                payUnsettled = true
+                Toast.makeText(this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show()
+            }
+            STATUS_CANCELLED -> showToast("支付已取消")
+            STATUS_NETWORK_ERROR -> showToast("网络连接出错，请检查网络后重试")
+            else -> Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks before another order is made while an earlier payment is unsettled. Only called from a
+     * click on the pay button, so the activity is still there to hold the dialog.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款。确定要继续吗？")
+                .setPositiveButton("继续支付") { _, _ -> makeOrder(true) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun startPay(order: OrderInfo) {
@@ -257,6 +323,23 @@
         private var SDK_PAY_FLAG = 1
 
         /**
+         * Alipay resultStatus: the payment is still being processed and may yet succeed.
+         */
+        private const val STATUS_PROCESSING = "8000"
+        /**
+         * Alipay resultStatus: the result is unknown and the payment may have succeeded.
+         */
+        private const val STATUS_UNKNOWN = "6004"
+        /**
+         * Alipay resultStatus: the buyer cancelled the payment.
+         */
+        private const val STATUS_CANCELLED = "6001"
+        /**
+         * Alipay resultStatus: the network connection failed.
+         */
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        /**
          * A null context is ignored.
          */
         fun start(ctx: Context?) {
